The theater intro image sits on top of the movie grid while its animation plays, but the grid under it still takes taps. A child tapping the intro can open a movie player for a movie that is hidden under it. The grid should accept no selection until the intro has finished and gone. Afterwards, taps must behave exactly as they do today.

Right now `theaterIntroAnimation` loads the intro animation and starts it on `theaterIntro`. The only thing its listener does is set the image to `View.GONE` in `onAnimationEnd`. Nothing touches `moviesGridView` in the meantime. `getData` has already set the adapter before the animation starts, so the grid is fully live the whole time the intro is on screen. An `ImageView` is not clickable by default, so it probably does not consume touches. A tap on the intro falls through to whatever grid cell lies under it. `onItemClick` then reads `shoppingTheaterDTO.movies[position].id` and starts `ShoppingTheaterMoviePlayerActivity`. The child is taken to a movie they could not see and did not mean to pick.

One option is to make the intro image itself clickable so it swallows touches. That would fix plain touches, but it relies on layout stacking that I would still have to check in the layout file. It also does nothing for selection by keyboard or accessibility, which goes straight to the grid's item-click path. Instead I disable `moviesGridView` right before the animation starts and enable it again in `onAnimationEnd`, in the same place where the intro is hidden. A disabled `AbsListView` does not turn touches into item clicks, so this covers touch at the source. As a second guard, `onItemClick` returns early while `theaterIntro` is still `View.VISIBLE`. That catches any path that calls `performItemClick` directly, and it states the rule where the intent is launched. The two checks are tied to the same event, the intro ending, so they cannot disagree once it has gone.

For edge cases, `onCreateView` runs again whenever the fragment's view is recreated. That happens, for example, when another screen replaces the content with a new `ShoppingTheaterFragment`. `getData` then calls `theaterIntroAnimation` again, which disables the grid again for the new intro. That is right, because the intro is visible again. If the view is torn down mid-animation, the old grid is thrown away with it, so nothing is left stuck disabled. The existing comment on `theaterIntroAnimation` says the only effect at the end is hiding the image, so I update it to mention the grid too. Analytics, the background sound, the intent extra name `"movieId"` and its string form stay exactly as they are.

Take a tap on grid position 0 about halfway through the intro. Today that builds an intent with `movieId` set to `Integer.toString(movies[0].id)` and starts the player. With the change the tap does nothing, because the grid is disabled and `theaterIntro` is still visible. The same tap after `onAnimationEnd` has run starts the player with the same `movieId` as today.

A test should pin down both halves. First, right after the theater content appears, clicking a grid item starts no player activity. Second, once the intro image is gone, clicking position 0 starts `ShoppingTheaterMoviePlayerActivity` with the `movieId` extra equal to the first movie's id as a string.

@@ -82,6 +82,12 @@
         moviesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The intro image covers the grid until its animation ends. Ignore any
+                // selection that still reaches the grid while it is showing, so no movie is
+                // opened from under the intro.
+                if (theaterIntro.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 Intent moviePlayerIntent = new Intent(getActivity(),
                         ShoppingTheaterMoviePlayerActivity.class);
                 // The movie's numeric id is passed as a String extra named "movieId". The player
@@ -109,8 +115,10 @@
     }
 
     public void theaterIntroAnimation() {
-        // The intro image plays the animation once. When it ends, onAnimationEnd sets the image to
-        // GONE so it stops covering the grid and takes no layout space.
+        // The intro image plays the animation once. The grid is disabled while it plays, because
+        // taps on the intro would otherwise fall through to the movies hidden under it. When it
+        // ends, onAnimationEnd sets the image to GONE so it stops covering the grid and takes no
+        // layout space, and enables the grid again.
         theaterIntroAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.theater_intro_animation);
         theaterIntroAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -121,6 +129,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 theaterIntro.setVisibility(View.GONE);
+                moviesGridView.setEnabled(true);
             }
 
             @Override
@@ -128,6 +137,7 @@
 
             }
         });
+        moviesGridView.setEnabled(false);
         theaterIntro.startAnimation(theaterIntroAnimation);
     }
 
